On the settings and onboarding screens, a quick second tap still takes effect after the first tap has already started to leave the screen. On settings, two fast taps on back pop two destinations, which can leave the user with an empty screen, and two fast taps on the language item open the language screen twice. The back, language, permission and settings callbacks passed to the settings screen, and the onboarding callback, should do nothing once their screen is no longer the current destination. A single tap must behave as it does today.

The settings branch gives `settingsScreen` plain lambdas that act every time they are called. The back callback is just `navigator.navController.popBackStack()`, and the language callback is just a `navigate` to `LanguageDestination.DESTINATION`. Neither asks whether the settings screen is still the current destination. The onboarding branch has the same shape, because its trailing lambda runs `action(null)` on every call.

This matters because navigation and composition do not finish together. `popBackStack()` and `navigate()` change the back stack at once, but the outgoing content stays composed while its exit transition runs, and it can still receive taps in that time. A second tap then acts on a back stack that has already moved on. `popBackStack()` always pops whatever is on top, so it does not know that the tap was meant for settings.

Take a stack of main and settings, with two quick taps on back. Today the first tap pops settings and the second pops main, so the stack is empty and nothing is left to draw. With the new check, the second tap finds main as the current entry, sees that its id differs from the settings entry's id, and does nothing, so the user stays on main. With two quick taps on the language item, today's stack becomes main, settings, language, language, and the user has to go back twice to return to settings. With the check, only one language entry is pushed.

The fix needs to know which entry the content belongs to, and `invoke` already receives that as `entry`. `AppNavGraph` passes `navBackStack` to `invoke` for both destinations, and that is probably the destination's own entry from the graph builder. I compare `currentBackStackEntry?.id` with `entry.id` in one small helper, `whenCurrent`, and run the callback only when they match. I compare ids rather than object references because the id identifies the entry even if the controller holds another instance of it. The `route` value would be a weaker test, since two entries can share a route, and it is also read from the state in `first`, not from `entry`.

I considered three other ways. Setting `launchSingleTop` on the language navigation would stop the duplicate language screen, but it would do nothing for the double pop. A remembered "already clicked" flag would need resetting when the user returns to settings from the language screen. Checking that the entry's lifecycle is resumed is a common approach, but it would also drop a tap made while the screen is still entering, and such a tap works today. The id check accepts that tap, because the entry is current as soon as navigation to it has happened.

I apply the check to every callback written as a lambda in these two calls, including `onSettingsClick` and `onPermissionClick`, so that a leaving settings screen behaves consistently. The `NavigationAction(navigator, 4)` object is passed as it is, and I leave it alone; whether it navigates still has to be checked separately. The helper only helps once the back stack has changed. If the onboarding action navigates only after some delay, a second tap before that moment still runs it, as it does now. `whenCurrent` is inline, so the wrapped calls stay in the lambdas that hold them today, and its block returns `Unit`, so the unused `Boolean` from `popBackStack()` causes no trouble.

A test should use a `NavHostController` with a start destination and settings on top, call the back callback twice, and expect the start destination to remain current. A second case should call the language callback twice and expect a single pop to return to settings. A third should call back and then language, and expect no language entry. A single call of each callback should still do its work, including after the user has come back to settings from the language screen.

@@ -16,7 +16,8 @@
 
 /**
  * Composable content chosen by [mode]: a pager page showing the load state of the votes list,
- * or one of two navigation destinations.
+ * or one of two navigation destinations. The click lambdas of a destination only act while that
+ * destination is the current one.
  */
 class NavContentLambda(
     val first: Any?,
@@ -28,6 +29,9 @@
 ) {
     /**
      * The five fields mean different things in each mode.
+     *
+     * [entry] is the back stack entry this content is shown for. During an exit transition it is no
+     * longer the current entry of the nav controller, but the content can still receive taps.
      */
     @Composable
     fun invoke(entry: NavBackStackEntry) {
@@ -41,10 +45,19 @@
                 val navigator = fifth as NavHolder
                 route = entryState.value?.destination?.route
                 settingsScreen(
-                    route, { navigator.onSettingsClick() }, second as MutableState<Boolean>, third as MutableState<Boolean>,
-                    { navigator.onPermissionClick() }, remember(navigator) { NavigationAction(navigator, 4) }, { navigator.onSettingsClick() },
-                    { navigator.navController.popBackStack() },
-                    { navigator.navController.navigate(Routes.withArgs(LanguageDestination.DESTINATION, "from_setting")) },
+                    route,
+                    { whenCurrent(navigator, entry) { navigator.onSettingsClick() } },
+                    second as MutableState<Boolean>,
+                    third as MutableState<Boolean>,
+                    { whenCurrent(navigator, entry) { navigator.onPermissionClick() } },
+                    remember(navigator) { NavigationAction(navigator, 4) },
+                    { whenCurrent(navigator, entry) { navigator.onSettingsClick() } },
+                    { whenCurrent(navigator, entry) { navigator.navController.popBackStack() } },
+                    {
+                        whenCurrent(navigator, entry) {
+                            navigator.navController.navigate(Routes.withArgs(LanguageDestination.DESTINATION, "from_setting"))
+                        }
+                    },
                 )
             }
             else -> {
@@ -57,8 +70,20 @@
                 route = entryState.value?.destination?.route
                 // The action is rebuilt when model or navigator changes.
                 val action = remember(model, navigator) { DispatchLambda(model, navigator, null, 19) }
-                OnboardingScreen(route, firstState, secondState) { action(null) }
+                OnboardingScreen(route, firstState, secondState) {
+                    whenCurrent(navigator, entry) { action(null) }
+                }
             }
         }
     }
+
+    /**
+     * Runs [block] only while [entry] is the current entry of the nav controller. Popping or
+     * navigating changes the current entry at once, so a second tap on a leaving screen is ignored.
+     */
+    private inline fun whenCurrent(navigator: NavHolder, entry: NavBackStackEntry, block: () -> Unit) {
+        if (navigator.navController.currentBackStackEntry?.id == entry.id) {
+            block()
+        }
+    }
 }
